ForceLayout scales the drawing outward whenever the metrics move the nodes far, and it may do so ten times in every layout. Callers have no say in that number, and after a layout they cannot tell how often the drawing was scaled or whether the scaling stopped only because the allowance ran out. Let callers choose the allowance, including none at all, and refuse negative values. After each layout, let them read how many times the drawing was scaled and whether the allowance cut the scaling short. A caller that sets nothing must get the same layout as today.

The pass lets the metrics move the nodes, measures how far they went, and scales the centers outward if they went far compared with the size of the drawing. The allowance for that scaling is a local, count, which starts at the literal 10. Nothing outside the method can reach it, so a caller that wants to keep a compact drawing, or is willing to let a crowded one grow for longer, has no way to say so.

The second gap is the outcome. The decision is one expression that mixes three questions: whether displacement exceeds 1.01, whether any budget remains, and whether the largest shift is at least springLength. Its only product is the local expand. When that is false, a calm drawing and an exhausted budget look exactly alike, and the difference is lost as soon as the method is left. A caller that wants to retry with a larger allowance has nothing to base that on.

I want the limit as a property of the layout object, set before layout is called. Adding a parameter to layout is the other obvious route, but the class implements LayoutAlgorithm and the method is probably called through that interface, so a new signature would reach few callers. A property that defaults to 10 leaves existing callers alone. SerialWriter keeps arrays of ForceLayout, and code like that still compiles because nothing existing is renamed or retyped.

For the outcome I store two plain values: the number of expansions made, and whether the limit stopped another one. The count alone is not enough. Ten expansions under a limit of ten can mean that the drawing came to rest just in time, or that it still wanted to grow. Only the decision itself knows which, so that is where the second value has to be recorded.

To record it I separate wanting an expansion from being allowed one. The new local wanted holds the displacement test and the springLength test, and expand is wanted together with count > 0. The flag is then wanted without expand. It is assigned at every decision, so an early round that does expand writes false, and the last decision of the layout is the one that stays.

Take a bounding box with area 10000 and a root mean square shift of 10. The displacement is 10 / (100 * 0.025), which is 4. With springLength 0 the present line gives expand true and leaves count at 9. Under the new lines and the default limit, wanted and expand are both true, count also goes to 9, the expansion count becomes 1 and the flag is false. With a limit of 0 the same shift gives wanted true, expand false and the flag true, and the centers are not scaled.

There is one small difference in when the budget is spent. Take the same displacement of 4, but a springLength of 30 and a largest shift of 20. Today count-- runs before the shift is compared, so count falls to 9 although expand is false. In the new form wanted is false and count stays at 10. This should not matter, because a round without an expansion probably ends the pass, but that is worth confirming in the rest of the loop. The flag is false here, which is right: the drawing was not held back by the limit.

The comparisons themselves keep their bounds. A displacement of exactly 1.01 still does not expand, and a largest shift equal to springLength still does. If the displacement comes out as NaN, the first comparison is false in both forms, so wanted, expand and the flag are all false.

Zero is a useful limit rather than an error: the metrics still run, since metrics.update comes at the top of the loop, and only the scaling is switched off. A negative limit has no meaning of its own. It would act like zero and hide a caller's mistake, so the setter throws IllegalArgumentException. The limit is copied into count ahead of the loop, which means that changing the property while the rounds are running does not shift the budget halfway through.

Both outcome values have to be cleared at the start of layout. If they were cleared only next to the budget, a search with no nodes, which the method declines to lay out, would leave the figures of the previous run in place. I clear them even before the parent runs, so that a parent that throws does not leave stale figures behind either. The parent is a layout of its own, and its expansions, if it makes any, are not added to the ones counted here; the comment on the getter says so.

Two comments would become false and need to follow. The one at the top of the file says the nodes are placed again up to ten times, and the one above the budget says it is spent when the displacement test passes. The comment at the decision also describes the old order of the tests. I do not know whether SerialWriter saves the fields of these objects; if it does, the new ones have to be checked against that format before this goes in.

A test should pin the default first: a search whose metrics always push the nodes far should report ten expansions and a true flag, with the same final places as now. The same search with a limit of 3 should report 3 and true, and with 0 it should report 0 and true. A search whose nodes barely move should report 0 and false. Running an empty search on an instance that has just hit its limit should give 0 and false, and setting -1 should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Runs a layout pass that stores each node's center and size, then lets a metrics object move the
  * nodes. If the nodes moved far compared with the drawing's size, it scales every center outward
- * about their centroid and places the nodes again, up to ten times. Inner classes turn stored
+ * about their centroid and places the nodes again, up to ten times unless setMaxExpansions gives
+ * another limit, and records how often it did so. Inner classes turn stored
  * centers and sizes into top-left rectangles and reset item weights. They also measure how much
  * pairs of boxes overlap, keeping the largest ratio per node, per edge and overall. BoundsAssigner
  * reads the centers that layout stores, so layout has to run first.
@@ -37,18 +38,67 @@
 	 */
 	private double springLength;
 	/**
+	 * Largest number of times one layout may scale the centers outward; zero turns scaling off.
+	 */
+	private int maxExpansions = 10;
+	/**
+	 * Number of times the latest layout scaled the centers outward.
+	 */
+	private int expansionCount;
+	/**
+	 * True when the latest layout would have scaled once more but had used up maxExpansions.
+	 */
+	private boolean stoppedByExpansionLimit;
+	/**
 	 * When set, it runs its own layout on the same search before this one.
 	 */
 	protected LayoutAlgorithm parent;
 	protected BacktrackSearch currentSearch;
 	protected graph.base.Node[] nodes;
 
+
+	/**
+	 * Sets how many times one layout may scale the drawing outward; the default is ten. With zero
+	 * the metrics still move the nodes, but the centers are never scaled.
+	 */
+	public void setMaxExpansions(int maxExpansions)
+		{
+		if(maxExpansions < 0)
+			throw new IllegalArgumentException("maxExpansions must not be negative: " + maxExpansions);
+		this.maxExpansions = maxExpansions;
+		}
+
+	public int getMaxExpansions()
+		{
+		return maxExpansions;
+		}
+
+	/**
+	 * Number of times the latest layout scaled the drawing outward. Expansions made by the parent
+	 * are not included.
+	 */
+	public int getExpansionCount()
+		{
+		return expansionCount;
+		}
+
+	/**
+	 * Tells whether the latest layout stopped scaling only because the limit was used up. It is
+	 * false when the nodes came to rest by themselves, even if that took the last expansion.
+	 */
+	public boolean isStoppedByExpansionLimit()
+		{
+		return stoppedByExpansionLimit;
+		}
 
 	public void layout(BacktrackSearch search)
 		{
 		// Read once so the whole pass sees one value; when set, the first loop stops at the first
 		// node and area falls back to springLength.
 		boolean converged = LayoutFlags.converged;
+		// Forget the previous outcome first, so that an empty search does not report it again.
+		expansionCount = 0;
+		stoppedByExpansionLimit = false;
 		if(parent != null)
 			parent.layout(search);
 
@@ -143,8 +193,8 @@
 		metrics.setAnimate(true);
 		metrics.setMode((byte) 2);
 
-		// Budget of expansions; it is spent only when the displacement test passes.
-		int count = 10;
+		// Budget of expansions, read once for the whole pass; each expansion spends one.
+		int count = maxExpansions;
 		while(true)
 			{
 			// Lets the metrics move the nodes inside search; the scan below compares the new
@@ -178,12 +228,16 @@
 				// Decide whether to expand the layout to avoid nodes getting
 				// too close together.
 				double displacement = Math.sqrt(totalPos) / (Math.sqrt(area) * 0.025);
-				// Expands only when displacement exceeds 1.01, budget remains and the largest
-				// shift is at least springLength; count is decremented only when the first test
-				// passes.
-				boolean expand = displacement > 1.01 ? count-- > 0 && Math.sqrt(maxPerturb) >= springLength : false;
+				// An expansion is wanted when displacement exceeds 1.01 and the largest shift is
+				// at least springLength; it is made only while budget remains.
+				boolean wanted = displacement > 1.01 && Math.sqrt(maxPerturb) >= springLength;
+				boolean expand = wanted && count > 0;
+				// The last decision of the pass is the one that callers get to see.
+				stoppedByExpansionLimit = wanted && !expand;
 				if(expand)
 					{
+					--count;
+					++expansionCount;
 					double centerX = totalX / nodes.length;
 					double centerY = totalY / nodes.length;
 					totalY = 0;
